Typing in the queue search field sets the name filter for every character, and a second listener then sets it again, so intermediate terms reach the view model although nobody wants their results. The filter should change only once typing pauses, or at once when the user presses Search or Enter on the keyboard, clears the field, or returns to a screen with a saved term. Each non-empty term that is applied should count as one search in analytics, and clearing should not count. Results for a new term should start at the first row, and a term whose load failed must be searchable again.

The search field currently has two listeners. The one added with `addOnTextChangedListener` calls `applySearch(it, shouldTrack = false)` on every text change, and the `SearchTextWatcher` callback calls `applySearch(searchTerm)` with the default `shouldTrack = true`. Both end in `viewModel.setNameFilter(searchTerm)`, because `applySearch` always updates the filter and uses `shouldTrack` only for the analytics call. So each character sets the filter immediately, and whatever term the watcher reports is then set once more.

Take a user who types "abc" with about 100 ms between keys. Under the present lines the view model receives "a", "ab" and "abc" straight from the first listener, plus at least one more call from the watcher. Each change of the filter probably starts a load, so the first two requests are wasted and their answers can arrive while the user is still typing. With a 300 ms pause required, the timer restarts at "ab" and again at "abc", so `setNameFilter` is called once, with "abc".

The smallest fix would be to delete the immediate listener and keep `SearchTextWatcher`. I decide against it because the timing would then belong entirely to that class, and this screen needs more than a delay. It has to apply a waiting term early, drop it when the view goes away, and pass an empty term on without waiting. I would rather have one path whose rules are readable here, so I keep the plain text listener, stop using the watcher on this screen, and put the rules in a small private class, `SearchTermDispatcher`.

The dispatcher holds two values: the term that is waiting and the term that was last submitted. `onTermChanged` first discards whatever is waiting. It then does nothing if the new term equals the last submitted one, submits at once if the term is empty, and otherwise posts a task on the main looper. If "abc" has been applied and the user adds "d" and deletes it within 300 ms, the present lines set the filter to "abcd" and then to "abc" again. The new lines set nothing, because the field is back at the term that is already applied.

The empty term must not be delayed. When the refresh event is true, the observer clears the search field so that the filter is reset along with it. If that reset came 300 ms later, the refresh could load with the old filter and then load again. Clearing therefore goes through immediately, and the same path serves a tap on the title while text is present. If a term is still waiting when the field is cleared, it is discarded before anything else happens, so it cannot come back after the refresh.

A delay alone would make the screen feel slower to someone who has finished typing, so the keyboard needs a way to submit. I set `IME_ACTION_SEARCH` on the field and handle the editor action, and I also accept `KEYCODE_ENTER`, because a hardware Enter key reaches the listener as a key event and not as the search action. Both call `submitSearch`, which applies the current text and hides the keyboard. If the pause has already elapsed and the term is applied, only the keyboard is hidden.

The action key appears only on a single-line field, so I call `setSingleLine()` and do not rely on how the layout declares the input. That call can set the text again internally, which would look like typing to a text listener. For this reason it comes before `addOnTextChangedListener`. If the layout already makes the field single-line, the call changes nothing that matters.

View recreation needs some care. When a saved view state is restored, the field gets its text back after `onViewCreated`, and the listener reports it like any other change. Without special handling, a restored "abc" would wait 300 ms and the unfiltered list could be loaded first. At present the restored term is applied at once, and I want to keep that. `onViewStateRestored` runs after the field has its text, so calling `submitPending` there applies the term immediately, and on a first creation nothing is waiting and the call does nothing.

The dispatcher is a field of the fragment, which can outlive its view, so `onDestroyView` resets it. That cancels the posted task, so a term typed just before leaving does not change the filter of a screen that is gone. It also forgets the last submitted term. If the fragment returns from the back stack with "abc" restored, the term is submitted again and not mistaken for one already applied, which matters because the view model receives its schedule id again at that point.

Skipping a repeated term has one bad case, which is failure. If the load for "abc" fails, the dispatcher would still regard "abc" as applied, and pressing Search again would do nothing. `handleApiFailure` therefore forgets the submitted term before it branches, so both an access-denied failure and any other failure leave the term open for another attempt. Whether `setNameFilter` loads again when it is given an unchanged value is the view model's decision, and it still has to be checked. From this side the call is made, as it would be made today.

Analytics becomes simpler with a single path. Today every character calls `trackSearchEvent` with false and the watcher's callback calls it with true. After the change each applied term makes one call, and the flag is `searchTerm.isNotEmpty()`. Clearing the field, whether by the user or by a refresh, passes false, since removing a term is not a search. The `shouldTrack` parameter then has no purpose and goes away with the two callers that needed it. `applySearch` is private, so nothing outside the class is affected.

The scroll position is part of the same experience. An initial page is handed to `setData`, and nothing there moves the list, so a user who has scrolled down and then searches can land in the middle of the new results. I set a flag when a term is applied and, on the next initial page, scroll to position 0 and clear the flag. An ordinary refresh without a new term does not set it. The flag is set before `setNameFilter`, so it is already in place even if a result is delivered synchronously.

The public surface stays as it is. `ScheduleJobNavigator` creates the fragment through `newInstance` and calls `reloadQueues`, and neither changes. The delay is a private constant beside the other constants in the companion object. 300 ms is a judgement: long enough to span the gaps in normal typing, and short enough that the list still seems to follow the field.

A test should use a fake view model and control the main looper's clock. Typing "a", "ab" and "abc" quickly must give no call before 300 ms have passed since the last change, and then exactly one with "abc" and one tracked event. Clearing must give "" at once with the flag false. Pressing Search must apply the term without waiting, and the expired delay must not apply it again. Destroying the view with a term waiting must give no call, restoring "abc" must apply it without the clock advancing, and after a failure the same term must go through again.

@@ -5,16 +5,21 @@
  * the schedule id from the arguments to the view model. Page results flow into handleQueueUpdate,
  * which replaces or extends the adapter data. Failures go to handleApiFailure, which shows either
  * an access-denied state or an error dialog, and a confirmed selection makes the host activity go
- * back.
+ * back. Search terms pass through SearchTermDispatcher, which hands a typed term on to the view
+ * model once typing pauses.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.queueselect
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +39,6 @@
 import com.talsavio.orchestrator.databinding.FragmentSelectQueueBinding
 import com.talsavio.orchestrator.misc.ListStateView
 import com.talsavio.orchestrator.misc.ProgressDialogHelper
-import com.talsavio.orchestrator.misc.SearchTextWatcher
 import com.talsavio.orchestrator.misc.addFragmentBreadcrumbObserver
 import com.talsavio.orchestrator.misc.extensions.addPagingLayoutListener
 import com.talsavio.orchestrator.misc.extensions.addOnTextChangedListener
@@ -70,6 +74,18 @@
     private val progressDialogHelper = ProgressDialogHelper()
 
     /**
+     * Decides when a typed term reaches applySearch. It is reset in onDestroyView, because the
+     * fragment can outlive its view and the search field.
+     */
+    private val searchTermDispatcher = SearchTermDispatcher { applySearch(it) }
+
+    /**
+     * Set when a term is applied and cleared by the next initial page, which then shows its first
+     * row. Pages loaded without a new term keep the scroll position.
+     */
+    private var scrollToTopOnInitialPage = false
+
+    /**
      * Both displayers are assigned in setupDialogDisplayers only when an activity is present. They
      * are read by observeApiState and handleApiFailure, so reading one before that setup throws
      * UninitializedPropertyAccessException.
@@ -108,15 +124,27 @@
                     .apply {
                         setHint(getString(R.string.search_queues))
 
-                        // Every text change updates the filter at once with shouldTrack false. The
-                        // SearchTextWatcher callback below filters again with the default
-                        // shouldTrack true, so only that path asks for a tracked search event.
-                        addOnTextChangedListener { applySearch(it, shouldTrack = false) }
-                        addTextChangedListener(object : SearchTextWatcher(searchEditText) {
-                            override fun onSearchTextChanged(searchTerm: String) {
-                                applySearch(searchTerm)
+                        // The keyboard offers its search key only on a single-line field. This comes
+                        // before the text listener, because setSingleLine can set the text again,
+                        // which would look like typing.
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+                        // Every text change goes to the dispatcher, which decides when the term is
+                        // applied.
+                        addOnTextChangedListener { searchTermDispatcher.onTermChanged(it) }
+
+                        // A hardware Enter key arrives as a key event instead of the search action.
+                        setOnEditorActionListener { _, actionId, event ->
+                            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                            if (isSubmit) {
+                                submitSearch(text.toString())
                             }
-                        })
+
+                            isSubmit
+                        }
                     }
             }
         }
@@ -255,8 +283,9 @@
                     }
                 }
 
-            // Clearing the search text also fires the text listeners, so a refresh resets the name
-            // filter to an empty string.
+            // Clearing the search text also fires the text listener. The dispatcher drops a term
+            // that is still waiting and passes the empty one on without delay, so a refresh leaves
+            // the name filter empty.
             getRefreshEvent()
                 .observe(owner) { refresh ->
                     refresh?.let {
@@ -341,6 +370,10 @@
                 swipeRefreshLayout.isRefreshing = false
             }
 
+        // The results of the last term may be missing now, so the same term must be accepted again
+        // from the search field.
+        searchTermDispatcher.forgetSubmittedTerm()
+
         // Access-denied failures pick their UI from the failed call's type in value. All other
         // failures show a dialog and mark the adapter as errored.
         when (apiFailureResponse.apiFailureResponse.failureType) {
@@ -379,6 +412,12 @@
                 viewModel.disableLoadMore()
                 candidateAdapter
                     ?.setData(queueResult.selectableQueueModelList)
+
+                // Results for a new term start at the first row, not at the offset of the old list.
+                if (scrollToTopOnInitialPage) {
+                    scrollToTopOnInitialPage = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
             PagedDataSource.LoadType.LOAD_MORE_TYPE -> {
 
@@ -466,20 +505,31 @@
     }
     //endregion
 
-    private fun applySearch(searchTerm: String, shouldTrack: Boolean = true) {
-        // Every call updates the filter, while shouldTrack is only passed through to the search
-        // event.
+    private fun applySearch(searchTerm: String) {
+        // Set before the filter changes, so it is in place even if a page is delivered at once.
+        scrollToTopOnInitialPage = true
+
+        // Every call updates the filter, but clearing the field does not count as a search.
         viewModel.setNameFilter(searchTerm)
         analytics.trackSearchEvent(
             ScreenType.SELECT_QUEUE,
-            shouldTrack
+            searchTerm.isNotEmpty()
         )
     }
 
     /**
+     * Called for the search key of the keyboard. The term is applied without waiting for the typing
+     * pause; if it is applied already, only the keyboard is hidden.
+     */
+    private fun submitSearch(searchTerm: String) {
+        searchTermDispatcher.submitNow(searchTerm)
+        view?.hideKeyboard()
+    }
+
+    /**
      * Tapping the title works as a toggle. With "abc" typed, the first tap clears the text, which
-     * resets the filter through the listeners. The next tap finds the field empty and closes the
-     * search.
+     * resets the filter through searchTermDispatcher without delay. The next tap finds the field
+     * empty and closes the search.
      */
     private fun onSearchButtonClick() {
 
@@ -547,6 +597,14 @@
         loadTriggerId()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the search field has its saved text back. That term was not just typed, so it is
+        // applied without the delay. On a first creation nothing is waiting.
+        searchTermDispatcher.submitPending()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -566,12 +624,76 @@
         // Dismissed before the view goes away so the dialog, shown on the activity, does not
         // outlive this screen's view.
         progressDialogHelper.dismissProgress()
+
+        // A term that is still waiting is dropped here. If the view is created again, the restored
+        // text of the search field brings it back.
+        searchTermDispatcher.reset()
+        scrollToTopOnInitialPage = false
         super.onDestroyView()
     }
 
     fun reloadQueues() {
         // Only asks the view model to hide progress; it does not itself refetch the list.
         viewModel.hideProgress()
+    }
+
+    /**
+     * Holds a typed term back until typing pauses, so that intermediate terms never reach the
+     * filter. An empty term is passed on at once, and a term equal to the last submitted one is
+     * ignored. Must be used on the main thread.
+     */
+    private class SearchTermDispatcher(private val onTermSettled: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitTask = Runnable { submitPending() }
+
+        private var pendingTerm: String? = null
+
+        /**
+         * Null until a term is submitted, so the first term always goes through, even an empty one.
+         */
+        private var lastSubmittedTerm: String? = null
+
+        fun onTermChanged(term: String) {
+            discardPending()
+
+            when {
+                // Typing has led back to the term that is applied already.
+                term == lastSubmittedTerm -> return
+                term.isEmpty() -> submitNow(term)
+                else -> {
+                    pendingTerm = term
+                    handler.postDelayed(submitTask, SEARCH_SETTLE_DELAY_MS)
+                }
+            }
+        }
+
+        fun submitPending() {
+            pendingTerm?.let { submitNow(it) }
+        }
+
+        fun submitNow(term: String) {
+            discardPending()
+
+            if (term != lastSubmittedTerm) {
+                lastSubmittedTerm = term
+                onTermSettled(term)
+            }
+        }
+
+        fun forgetSubmittedTerm() {
+            lastSubmittedTerm = null
+        }
+
+        fun reset() {
+            discardPending()
+            forgetSubmittedTerm()
+        }
+
+        private fun discardPending() {
+            handler.removeCallbacks(submitTask)
+            pendingTerm = null
+        }
     }
 
     companion object {
@@ -581,6 +703,11 @@
          */
         private const val KEY_PROCESS_SCHEDULE_ID = "TRIGGER_ID"
         private const val TRIGGER_ID_INVALID = -1
+
+        /**
+         * How long the search text must stay unchanged before it is applied as the filter.
+         */
+        private const val SEARCH_SETTLE_DELAY_MS = 300L
 
         /**
          * newInstance(7) stores 7 under the key, and loadTriggerId later passes 7 to
